Pulling to refresh the wallet's payment cards blanks the screen: every card disappears behind the loading placeholder until the refresh finishes, even though nothing is known to be wrong with the cards already shown. Cards on screen should stay there during a refresh. A section that shows no cards, and any first load, should still get the placeholder, and a failed load should still show the error view instead of the cards. While a load or refresh is running, tapping a card should do nothing, because the list behind it may be about to change.

The drawing code treats `ViewState.LOADING` and `ViewState.REFRESHING` as one case. Both hide the error view, switch the credit card shimmer on, hide the cards and hide the subtitle. When TelsaTo is available, its section gets the shimmer too, with its cards hidden and its subtitle shown. For a first load that is right, since there is nothing better to draw. For a refresh it throws away content the user was reading a moment earlier.

Take a user with two credit cards and one TelsaTo card after a successful load. The success branch calls `setCardsVisibility(!payments.isEmpty())`, which is true for both sections. The user swipes and the state becomes `REFRESHING`. Under the present lines both sections get `setShimmerVisibility(true)` and `setCardsVisibility(false)`, so all three cards vanish. Under the new lines both sections get shimmer false and cards true, and the TelsaTo subtitle stays hidden, just as the success branch left it.

To decide whether there is something to keep, I need to know what each section is drawing right now. The merged state carries the two lists, and testing `payments.isEmpty()` in the loading branch is the tempting shortcut. I don't trust it there. The lists and the view state are separate values, and the view model may well replace or clear a list before it reports success. The emptiness of the incoming list would then say nothing reliable about the cards still on screen.

So I keep two private booleans, `creditCardsShown` and `telsaToCardsShown`, that record whether each section's cards are visible. Asking the adapters for their size would be another route, but the adapter can hold items while its section is hidden, as after a failure. What matters here is what the user can see, and the flags answer exactly that.

Flags like these go wrong when one branch updates the view and forgets the flag. The same three calls, for shimmer, cards and subtitle, are repeated for both sections in all three branches, which makes that slip easy. I gather them into `showCreditCardsContent` and `showTelsaToCardsContent`, each of which sets the flag and the three visibilities together. No branch of the drawing code then calls `setCardsVisibility` by itself.

I considered a single helper taking the section view as a parameter. It would still need some way to say which flag to update, either a returned value or a map keyed by view, and that is more machinery than two short functions deserve. Two helpers also match how the code already treats the sections, as a pair of parallel members with slightly different rules.

The decision is made per section. Suppose the user has one credit card and no TelsaTo cards, and TelsaTo is available. After success `creditCardsShown` is true and `telsaToCardsShown` is false. On refresh the credit card stays in place, while the TelsaTo section gets shimmer true, cards false and subtitle true, which is what it gets today. An empty section has nothing worth preserving, so the placeholder remains the honest thing to show.

`LOADING` must not inherit the new behaviour. The keep condition is `viewState == ViewState.REFRESHING` and the section's flag, so a load with cards on screen still hides them and sets the credit card flag to false. A refresh state that follows directly then shows the shimmer, because nothing is left on screen to keep. Several refreshing states in a row are harmless: the flag is rewritten with the value it already has, so kept cards stay kept and a shimmering section stays shimmering.

The failure branch keeps its present result: error view on, both sections emptied and gone. Leaving the old cards up beside the error would be a further step, but it raises questions about layout and wording that this code does not answer. Going through the helpers there also clears both flags, so a later refresh does not bring back cards the user last saw replaced by an error.

TelsaTo availability needs a little care. When TelsaTo is unavailable, the loading and success branches leave that section alone, and they will leave its flag alone as well. That is consistent, because the flag describes the inner cards' visibility, which has not been touched either. If the section becomes available in the middle of a refresh, it carries on from whatever it last drew.

Keeping cards visible opens something that hidden cards prevented: they can be tapped during a refresh. Opening a card probably passes its position in the view model's list to the details screen, and a refresh may reorder or shorten that list, so the position could end up pointing at a different card. I make both selection handlers return early while a load or refresh is running. This leaves the user no worse off than now, when there is no card to tap during a refresh at all.

`onRefresh` already asks the same question in negative form, checking that the state is neither `LOADING` nor `REFRESHING`. I move it into `isLoadInProgress` and use it in all three places. With the state at `SUCCESS`, the present condition is true and the refresh goes ahead; the new one is `!false`, the same answer. With `REFRESHING`, both refuse. A value that is still null matches neither constant, so a swipe goes ahead in that case before and after.

The flags live on the fragment, while the views and adapters are created again in `onCreateView`. If the view is rebuilt during a refresh, a flag left at true would present a fresh, empty adapter as kept cards and suppress the shimmer. Resetting both flags at the top of `onCreateView` avoids that. The wallet pager builds the fragment with its no-argument constructor, and that keeps working because the flags are plain fields with default values.

A test should drive the states in sequence and look at both sections. Success with cards followed by refreshing keeps the cards with no shimmer; success with an empty list followed by refreshing shows the shimmer; success followed by loading hides the cards; failure followed by refreshing shows the shimmer. It should also confirm that a tap during `REFRESHING` does not navigate and that the same tap after `SUCCESS` does. One thing to check by hand is whether the layout itself binds any visibility to the view model's state, since that could override what the fragment sets.

@@ -80,6 +80,16 @@
     private lateinit var telsaToAdapter: PaymentCardAdapter
 
     /**
+     * Whether the credit card section currently shows its cards. Written by
+     * showCreditCardsContent, and read when a refresh starts to decide if the cards stay.
+     */
+    private var creditCardsShown = false
+    /**
+     * The same for the TelsaTo section, written by showTelsaToCardsContent.
+     */
+    private var telsaToCardsShown = false
+
+    /**
      * Sets the visibility of the error view, shimmer, cards and subtitle of both sections from one
      * merged state. It does not touch adapter contents, which updatePaymentAdapters fills.
      */
@@ -91,16 +101,25 @@
         when (viewState) {
             ViewState.LOADING, ViewState.REFRESHING -> {
                 binding.errorLayout.gone()
-                binding.creditCardsLayout.setShimmerVisibility(true)
-                binding.creditCardsLayout.setCardsVisibility(false)
-                binding.creditCardsLayout.setSubTitleVisibility(false)
+                // Only a refresh keeps cards, and only in a section that is showing some. A first
+                // load, or a section without cards, gets the shimmer.
+                val isRefreshing = viewState == ViewState.REFRESHING
+                val keepCreditCards = isRefreshing && creditCardsShown
+                showCreditCardsContent(
+                    shimmer = !keepCreditCards,
+                    cards = keepCreditCards,
+                    subTitle = false
+                )
                 binding.creditCardsLayout.visible()
                 // When TelsaTo is unavailable this branch leaves the TelsaTo layout alone, so
                 // its visibility stays as last set elsewhere.
                 if (isTelsaToAvailable) {
-                    binding.telsatoCardsLayout.setShimmerVisibility(true)
-                    binding.telsatoCardsLayout.setCardsVisibility(false)
-                    binding.telsatoCardsLayout.setSubTitleVisibility(true)
+                    val keepTelsaToCards = isRefreshing && telsaToCardsShown
+                    showTelsaToCardsContent(
+                        shimmer = !keepTelsaToCards,
+                        cards = keepTelsaToCards,
+                        subTitle = !keepTelsaToCards
+                    )
                     binding.telsatoCardsLayout.visible()
                 }
 
@@ -109,17 +128,21 @@
 
             ViewState.SUCCESS -> {
                 binding.errorLayout.gone()
-                binding.creditCardsLayout.setShimmerVisibility(false)
                 // Cards and subtitle swap. For example, an empty list hides the cards and shows
                 // the subtitle, while one card shows the cards and hides the subtitle.
-                binding.creditCardsLayout.setCardsVisibility(!payments.isEmpty())
-                binding.creditCardsLayout.setSubTitleVisibility(payments.isEmpty())
+                showCreditCardsContent(
+                    shimmer = false,
+                    cards = !payments.isEmpty(),
+                    subTitle = payments.isEmpty()
+                )
                 binding.creditCardsLayout.enableIconClick()
                 binding.creditCardsLayout.visible()
                 if (isTelsaToAvailable) {
-                    binding.telsatoCardsLayout.setShimmerVisibility(false)
-                    binding.telsatoCardsLayout.setCardsVisibility(!telsaToPayments.isEmpty())
-                    binding.telsatoCardsLayout.setSubTitleVisibility(telsaToPayments.isEmpty())
+                    showTelsaToCardsContent(
+                        shimmer = false,
+                        cards = !telsaToPayments.isEmpty(),
+                        subTitle = telsaToPayments.isEmpty()
+                    )
                     //Keep the add icon enabled for super pass cards.
                     binding.telsatoCardsLayout.enableIconClick()
                     binding.telsatoCardsLayout.visible()
@@ -130,15 +153,11 @@
             else -> {
                 // FAILED and any other state not named above land here.
                 binding.errorLayout.visible()
-                binding.creditCardsLayout.setShimmerVisibility(false)
-                binding.creditCardsLayout.setCardsVisibility(false)
-                binding.creditCardsLayout.setSubTitleVisibility(false)
+                showCreditCardsContent(shimmer = false, cards = false, subTitle = false)
                 binding.creditCardsLayout.gone()
                 // Unlike the other branches, this one hides the TelsaTo section even when TelsaTo
                 // is available.
-                binding.telsatoCardsLayout.setShimmerVisibility(false)
-                binding.telsatoCardsLayout.setCardsVisibility(false)
-                binding.telsatoCardsLayout.setSubTitleVisibility(false)
+                showTelsaToCardsContent(shimmer = false, cards = false, subTitle = false)
                 binding.telsatoCardsLayout.gone()
                 binding.refreshLayout.disable(false)
             }
@@ -146,11 +165,41 @@
     }
 
     /**
+     * Sets what the credit card section shows and records whether its cards are visible, so the
+     * next refresh knows if there is something to keep on screen.
+     */
+    private fun showCreditCardsContent(shimmer: Boolean, cards: Boolean, subTitle: Boolean) {
+        creditCardsShown = cards
+        binding.creditCardsLayout.setShimmerVisibility(shimmer)
+        binding.creditCardsLayout.setCardsVisibility(cards)
+        binding.creditCardsLayout.setSubTitleVisibility(subTitle)
+    }
+
+    /**
+     * Same as showCreditCardsContent, for the TelsaTo section.
+     */
+    private fun showTelsaToCardsContent(shimmer: Boolean, cards: Boolean, subTitle: Boolean) {
+        telsaToCardsShown = cards
+        binding.telsatoCardsLayout.setShimmerVisibility(shimmer)
+        binding.telsatoCardsLayout.setCardsVisibility(cards)
+        binding.telsatoCardsLayout.setSubTitleVisibility(subTitle)
+    }
+
+    /**
+     * True while the view model reports a first load or a refresh. A state that has not been set
+     * yet counts as not loading.
+     */
+    private fun isLoadInProgress(): Boolean {
+        val viewState = paymentsViewModel.viewState.value
+        return viewState == ViewState.LOADING || viewState == ViewState.REFRESHING
+    }
+
+    /**
      * Skips the request while a load or refresh is already running, so a swipe during loading does
      * not call refreshPayments a second time.
      */
     override fun onRefresh() {
-        if (paymentsViewModel.viewState.value != ViewState.LOADING && paymentsViewModel.viewState.value != ViewState.REFRESHING) {
+        if (!isLoadInProgress()) {
             paymentsViewModel.refreshPayments()
         }
     }
@@ -251,11 +300,20 @@
         telsaToAdapter.setPayments(telsaToItems)
     }
 
+    /**
+     * Ignores taps while a load or refresh is running. Cards stay on screen during a refresh, but
+     * the list behind them may be about to change.
+     */
     private fun onPaymentDetailSelected(paymentDetail: PaymentDetail) {
+        if (isLoadInProgress()) return
         navigateToPaymentDetails(paymentDetail)
     }
 
+    /**
+     * Ignores taps during a load or refresh, like onPaymentDetailSelected.
+     */
     private fun onTelsaToDetailSelected(paymentDetail: PaymentDetail) {
+        if (isLoadInProgress()) return
         navigateToTelsaToDetails(paymentDetail)
     }
 
@@ -420,6 +478,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts with empty adapters, so there are no cards for a refresh to keep.
+        creditCardsShown = false
+        telsaToCardsShown = false
+
         // Adapters are built before the binding, so setAdapter below receives instances that
         // already exist.
         adapter = PaymentCardAdapter(callback = { paymentDetail: PaymentDetail ->
